A click listener can be built with a type number and a target object that don't belong together, for example type 2 with a ScanFragment. Nothing complains when the listener is set up. The mistake only surfaces as a ClassCastException when a user taps the view, and that can be far from the line that caused it, or never happen in testing at all.

Building the listener with a mismatched pair should fail right away, with a message naming the type, the class it expects and the class it got. Correct pairings must keep working exactly as they do now.

Today the constructor of ClickHandler stores target and type without looking at either. All the knowledge of which class belongs to which type lives in the switch inside onClick. There each case casts target to one class, from BeltaFenAudActivity for 0 to WeatherForecastActivity for 10, and the default case casts to TypeDialog. The header comment admits the weakness: a wrong pairing fails with a ClassCastException only when the click happens. Since every listener is wired once and then waits for a tap, a copy-paste slip of the type number survives until someone presses that exact button.

What I want is for the class check to happen when the listener is built. To check there, the constructor needs the same type-to-class mapping that onClick uses. I'll add a public static targetClassFor(int type). It holds a switch with the same shape as the one in onClick and returns BeltaFenAudActivity.class for 0 through WeatherForecastActivity.class for 10, and TypeDialog.class in the default branch. The default has to cover every other number, negative or large, just as onClick's default does. Keeping the two switches in the same order and style makes it easy to see that they agree. Making the method public also lets a caller or a test ask which class a type expects without building a listener.

The constructor then asks for the expected class and tests the target with isInstance. If the target is of the wrong class, it throws an IllegalArgumentException before the fields are assigned. The message has the form "ClickHandler type N needs a X target but got Y", using getName for both classes. isInstance accepts subclasses, exactly as the casts in onClick do, so any target that would cast today still passes.

Null needs a decision. A null target casts without error in onClick and, for types 0 to 10, is handed on to the onViewClick method, which may or may not cope with it. Rejecting null now would change what a caller gets for a case that builds fine today, and it is a different concern from wrong pairing. So the check only applies when target is not null, and the field comment and constructor javadoc say plainly that null is let through unchecked.

I considered other routes that the code suggests. Eleven typed factory methods, one per screen class, would give compile-time safety. But every existing call site uses new ClickHandler(this, n), and I'd either have to keep the int constructor unchecked anyway or break those callers. Replacing the int with an enum has the same problem and changes the public type field that other code may read. Catching the ClassCastException inside onClick and ignoring it would hide the bug instead of surfacing it. A runtime check in the constructor keeps every call site as it is and moves the failure to where the mistake is made.

Take the calls made today. BatteryInfoFragment builds new ClickHandler(this, 1). Before the change that just stores the pair. After it, targetClassFor(1) returns BatteryInfoFragment.class, isInstance is true, and the listener is built exactly as before, with the same type and target. The same holds for HomeDeviceInfoFragment with 2, ScanFragment with 3, and the activities with 4, 5, 6, 9 and 10. Types 0, 7 and 8 are probably set up the same way by their own classes, but that still has to be checked. If one of them were wired wrongly, it would now throw on screen creation, and that is the bug surfacing, not a regression.

Now a slip: new ClickHandler(scanFragment, 2). Today it builds, and the first tap on that view throws a ClassCastException from the case 2 cast to HomeDeviceInfoFragment. With the check, the constructor throws an IllegalArgumentException at once. The message reads "ClickHandler type 2 needs a" followed by the full name of HomeDeviceInfoFragment and "target but got" followed by the full name of ScanFragment. Likewise, new ClickHandler(someActivity, 11) now fails at construction, because 11 falls to the default and expects a TypeDialog. Before, it would have failed on click in the dialog cast.

Three comments become inaccurate and need mending. The header comment must say the wrong pairing is rejected when the listener is built. The target field's javadoc should say the constructor enforces the match, with the null exception. The default case comment should note that the constructor has already insisted on a TypeDialog target for out-of-range numbers. The onClick switch itself stays as it is. The check does not make the casts there redundant in the null case, and I don't want two behaviours in onClick depending on how the object was built.

The exception type matters for callers. Before, construction could not throw anything. Now it throws IllegalArgumentException for a non-null target of the wrong class. That is the intended new behaviour, and it is documented with an @throws clause on the constructor. Final fields are still assigned on every path that completes normally, so the class remains valid Java with the throw placed before the assignments.

A test should pin the following. For each type 0 through 10, a target of the matching class builds without error and keeps the given type and target. A target of another type's class throws IllegalArgumentException whose message contains both class names. A type like -1 or 99 accepts a TypeDialog and rejects anything else. A null target builds for every type. A test that walks 0 through 10 and checks that targetClassFor agrees with the class each onClick case casts to would also guard against the two switches drifting apart when a twelfth screen is added.

@@ -3,8 +3,9 @@
  * picked by the type number fixed when the listener is built. The constructor pairs a target
  * object with a type, and onClick casts the target to the class that the type selects. Types 0 to
  * 10 each name one class. Any other value makes the target a TypeDialog, which is dismissed. A
- * type paired with a target of the wrong class fails with a ClassCastException only when the click
- * happens, not when the listener is built.
+ * type paired with a target of the wrong class is rejected with an IllegalArgumentException when
+ * the listener is built, so the mistake shows up where the listener is set rather than at the
+ * first click.
  */
 package app.clean.handler;
 
@@ -29,17 +30,60 @@
     public final int type;
     /**
      * The object handed to the selected handler, or dismissed in the default case. Its runtime
-     * class must match the class chosen by type.
+     * class must match the class chosen by type; the constructor checks this. A null target is
+     * let through unchecked.
      */
     public final Object target;
 
     /**
      * Both values are fixed for the listener's life, so one instance always routes to the same
-     * handler.
+     * handler. The pairing is checked here against targetClassFor(type).
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that type selects
      */
     public ClickHandler(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Types 0 to 10 map to
+     * the screen or adapter class whose handler they route to; any other type maps to TypeDialog,
+     * matching the default branch of onClick.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BeltaFenAudActivity.class;
+            case 1:
+                return BatteryInfoFragment.class;
+            case 2:
+                return HomeDeviceInfoFragment.class;
+            case 3:
+                return ScanFragment.class;
+            case 4:
+                return NewCleanFinishPlusActivity.class;
+            case 5:
+                return DallaLioActivity.class;
+            case 6:
+                return PhoneSuperPowerActivity.class;
+            case 7:
+                return QuestionReportImgAdapter.class;
+            case 8:
+                return SoftCheckStartFragment.class;
+            case 9:
+                return PermissionActivity.class;
+            case 10:
+                return WeatherForecastActivity.class;
+            default:
+                return TypeDialog.class;
+        }
     }
 
     @Override
@@ -81,7 +125,8 @@
                 WeatherForecastActivity.onViewClick((WeatherForecastActivity) target, v);
                 break;
             // Reached for every type outside 0 to 10, not only for one reserved value, so a
-            // mistyped number ends up here and needs a TypeDialog target.
+            // mistyped number ends up here; the constructor has already insisted on a TypeDialog
+            // target for such a number, unless the target is null.
             default:
                 TypeDialog dialog = (TypeDialog) target;
                 int defaultType = TypeDialog.defaultType;
